User lists (followers, followings, likers, group members) load more rows as the user scrolls, so they can get very long, yet the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top on every one of these screens. The movement should be animated, but a user who is hundreds of rows down must not sit through the whole distance. While the list is hidden or already at the top, the toolbar should not respond to taps or present itself as tappable. The back arrow must keep working as it does now.

The screen binds a toolbar and a RecyclerView, and in onCreate the toolbar only gets setSupportActionBar, a title and displayBackArrow before the list is set up. Nothing there ties the toolbar to the list. The class also holds an EndlessScrollListener, so the list grows while the user moves down, and the distance back to the first row grows with it. The only way up is repeated swiping.

A tap on the top bar is a familiar gesture for this and needs no new layout, icon or text. A floating button would need a change to the shared layout plus a drawable and a description, which is a lot for a base screen. An options menu entry would probably collide with whatever menus the subclasses have. The toolbar is already a field here, so the feature can stay inside this class.

Followers, followings, likers and group members all extend this activity, so wiring the gesture in the base onCreate gives it to each of them without a hook. I keep the new methods private, since no subclass needs to call them. I do want to check that no subclass sets its own click listener on the toolbar, because a later setOnClickListener would replace mine; probably none does.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works for short distances, but a smooth scroll travels through every row in between. With the first visible row at position 120, the list would bind and draw all of those rows on the way, and the wait grows with each page loaded. A plain scrollToPosition(0) is instant but gives no sense of direction, and a sudden swap of rows looks like a reload.

So I combine the two. If the first visible position is at most 15, the list glides the whole way. If it is greater, it first jumps to position 15 and glides from there. From position 6, today a tap on the bar leaves the list at 6, and afterwards it glides over those six rows to 0. From position 120, today it stays at 120, and afterwards it lands on row 15 and glides the remaining stretch. Position 15 itself takes the direct glide, since the comparison is inclusive and a jump there would gain nothing.

The order of the two calls matters. scrollToPosition only records the wanted position and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll straight away would let it begin from the old rows. Posting it on the RecyclerView queues it behind the pending layout, so the glide starts from row 15. If the list has been emptied by the time the posted call runs, a smooth scroll with no children simply stops.

To know where the list stands I need the layout manager outside onCreate, so its local variable becomes a field. The alternative is to cast mRecyclerView.getLayoutManager() on each tap, which hides an assumption that the field states openly. The construction and the setLayoutManager call stay as they are, so the list itself is set up as before.

The second half of the request is that the toolbar is inert when there is nothing to do. Installing a click listener makes a view clickable for good, and accessibility services then present the bar as something to activate even at the top of the list. I therefore switch the clickable flag with the state: on only while the RecyclerView is visible and canScrollVertically(-1) is true. That check is finer than comparing the first visible position with zero, because a half-scrolled first row still counts as away from the top.

The flag has to follow every way the state can change. An OnScrollListener covers swipes and the glide itself, whose last step reaches the top and turns the flag off. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible, so replacing a long list with a short one is covered too. If the flag were ever stale for a moment, the tap would only ask for a scroll to a row already at the top, which does nothing.

Visibility is the remaining input, and scroll callbacks do not report it. showList and hideList therefore refresh the flag after they set the visibility. Because the check reads the visibility itself, a glide that is still running when the list is hidden cannot switch the toolbar back on. The setup has to run before initPresenter, since a subclass may attach its presenter there and the view can be called back at once. Calling the same check at the end of the setup clears the flag that setOnClickListener has just raised, as an empty list cannot scroll.

The back arrow is a child of the toolbar with its own click handling, so a tap on it is consumed before the toolbar sees it. The other neighbour is paging. addOnScrollListener adds a listener rather than replacing one, so the endless-scroll behaviour should remain. Moving upwards probably does not ask it for a page, but I should check that the jump, which reports zero distances, does not trigger an extra load.

A test should pin down the boundary and the flag. With enough rows laid out, a tap from position 15 should glide directly, a tap from 16 should pass through row 15, and both should end at row 0 with the toolbar no longer clickable. The toolbar should start out not clickable, become clickable after a small scroll, lose it on hideList and regain it on showList while the list is still scrolled. A click on the back arrow from a scrolled list should still leave the screen without moving the rows.

@@ -4,6 +4,7 @@
  * and the presenter setup. onCreate wires the list and an endless-scroll listener that asks the
  * presenter for further pages. onResume starts click observation, which also re-requests a cut-off
  * first page, and onPause detaches the presenter, dropping pending fetches and click handling.
+ * A tap on the toolbar brings a scrolled list back to its first row.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
@@ -30,6 +31,12 @@
 public abstract class UsersListActivity extends BaseActivity implements
     UserListPresenter.UserListView {
 
+    /**
+     * Longest way, in rows, that the list glides back to the top. From further down it first jumps
+     * to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
     @BindView(velrato.android.virtuagym.pro.vitpt.R.id.loader)
     BrandAwareLoader mLoader;
 
@@ -44,6 +51,7 @@
 
     private UserListAdapter adapter;
     private EndlessScrollListener endlessScroll;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Called on each page load, resume and pause. The re-request after detach relies on these
@@ -67,7 +75,7 @@
         getSupportActionBar().setTitle(getTitleResId());
         displayBackArrow(mToolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new UserListAdapter();
@@ -82,6 +90,8 @@
                 getPresenter().loadPage(page);
             }
         });
+
+        setUpScrollToTop();
 
         // Runs last, so the adapter and scroll listener already exist if a subclass attaches its
         // presenter here. attachView calls back into showLoader and, through refresh, into
@@ -91,6 +101,53 @@
 
     protected void initPresenter() {}
 
+    private void setUpScrollToTop() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, for
+                // example when new results replace the old ones.
+                updateToolbarTap();
+            }
+        });
+
+        // Setting a click listener makes the toolbar clickable, which is wrong for an empty list.
+        updateToolbarTap();
+    }
+
+    /**
+     * Makes the toolbar clickable only while the list is shown and scrolled down, so that it is not
+     * presented as tappable when a tap would do nothing.
+     */
+    private void updateToolbarTap() {
+        boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+        mToolbar.setClickable(isListShown && mRecyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+
+        // The jump takes effect with the next layout, so the glide is queued behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected abstract int getTitleResId();
 
     @Override
@@ -130,11 +187,13 @@
     @Override
     public final void showList() {
         mRecyclerView.setVisibility(View.VISIBLE);
+        updateToolbarTap();
     }
 
     @Override
     public final void hideList() {
         mRecyclerView.setVisibility(View.GONE);
+        updateToolbarTap();
     }
 
     @Override
